With left Shift held, the item tooltip shows the full description, but the panel behind it keeps the height the caller asked for. A long description, compatible containers and the death note can then run past the bottom of the background, where the text is hard to read. An item without a description shows the same listing without Shift, and there it can also collide with the action hint. The panel should be tall enough for whatever it lists, with the hint below the text. It should never be shorter than the requested height, and a raised panel should keep its bottom edge in place.

The height of the tooltip comes from one number, the itemRarity argument, which despite its name is a height. renderTooltip hands it to drawHeader as the target for the animated background and to drawHeaderWithMouse as the base for the bottom row of hints. Nothing between those two calls looks at how much text the item has. The panel is therefore as tall as the caller says, whatever ends up inside it.

That suits the compact view, where only the hints and stats appear below the header. It does not suit the full listing in drawFrame, whose cursor starts 80 units below y and moves down 24 units per row for as long as there are rows. The background has a fixed target and the text has none, so a long enough listing leaves the panel. That mismatch is the whole cause.

Take a height of 300 and an item with eight wrapped description lines, three named containers and the lost-on-death flag, with Shift held. The description fills 192 units, the separator and label take two rows, the containers three, and the death note lands at 80 + 312 = 392. Today the background still aims for 300, so the death note sits 92 units below its bottom edge. With the panel measured from its content, the listing is 336 units high, the content ends at 416, and a margin of 12 gives a panel of 428.

A short item must not change. Three description lines and nothing else measure 72 units, which gives 80 + 72 + 12 = 164. Because I take the larger of that and the requested 300, the panel stays at 300. The caller's number becomes a minimum rather than a fixed size, which keeps the signature and the compact layout as they are.

There is a second way into the full listing that is easy to miss. The present condition draws the key hint only when Shift is up and the item has a description, so an item without one falls through to drawFrame even with Shift released. The mouse hint is decided separately, from Shift and hasAction alone, so the listing and the hint can be on screen together. Measuring only when Shift is held would miss that case, so I tie the measurement to whether the listing is shown.

For that combination a 12-unit margin is too small, because the hint row begins 36 units above the panel's bottom. With a height of 200, three named containers and no description rows, the container names sit at 128, 152 and 176, while the hint sits at 164, between two of them. Reserving 36 units under the content gives a panel of 236 and puts the hint at 200, exactly where the listing ends. Since the hint is placed from the height it is given, passing the final height moves it without touching its own drawing.

The vertical raise has to use the same final height. When mouseY is past the screen height, everything moves up by the height minus 76, which leaves the panel's bottom at y plus 76 units. If I kept the requested 300 there while the background grew to 428, the bottom would drop to y plus 204. Using the final height gives n = 352, and the bottom stays at y plus 76. The consequence is that a raised panel extends upward when Shift is pressed, which I think is right, since the extra room has to come from somewhere.

I considered letting drawFrame report where its cursor stopped and using that as the next frame's height. It would avoid counting rows twice, but the value would need another static field shared by every tooltip, and the first frame after moving to a different item would use the previous item's size. It is also unavailable until fadeSpeed passes 0.5, because no text is drawn before that. Measuring up front depends only on the current stack and is ready before the background is drawn.

The price is that the row count exists in two forms, and they must agree. The measurement wraps the same description at the same width of 40, skips containers with empty names, counts the separator and label as two rows, and gives the death note its own separator only when there are no containers. I leave a remark on drawFrame saying the two go together. I iterate over the wrapped lines instead of asking for their count, since a loop works whichever collection the wrapper returns.

The questions of whether the listing and the mouse hint are shown now matter in two places: when the height is chosen and when the text is drawn. I give each question one private method and use it in both, so a panel cannot be sized for one view and filled with the other. This also removes the repeated hasDescription check nested inside a branch that has already established it. The choice of what appears stays the same in all combinations of Shift, description and action.

The animation can stay as it is. drawHeader moves the shared shift value toward its target in steps of 70, in either direction, so the background grows when Shift goes down and shrinks when it comes up. Going from 300 to 428 should take about two frames, during which the last rows may briefly be ahead of the background. I accept that, as hiding text until the panel catches up would make the key feel slow. I also do not limit a tall panel to the screen: an unraised one near the lower edge can still run off it, as its text does now.

Tests would need stand-ins for the item lookups and the keyboard, and the useful assertions are on the chosen height. They should pin 428 for the long item with a base of 300, 300 for the short one, and the untouched base whenever the key hint is shown. An item with no description but with an action should reserve 36 units below its listing, and one whose containers all have empty names should still count the separator and label. A raised long panel should keep its bottom at y plus 76.

@@ -32,8 +32,9 @@
 
     /**
      * Returns fadeSpeed unchanged when the area is not hovered, when a modal slot is open, or when
-     * required lines are pending. itemRarity is passed on as the target height of the background
-     * and as the base for the bottom hint row.
+     * required lines are pending. itemRarity is the smallest height of the background. The panel
+     * grows past it when the full description needs more room, and the bottom hint row follows
+     * the final height.
      */
     public static float renderTooltip(
         int mouseX, int mouseY,
@@ -64,10 +65,11 @@
         if (fade > 0 && !(fadeSpeed <= 0.01f)) {
             ShaderHelper.reset(0, 1.0f);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
+            final int height = panelHeight(itemRarity, stack);
             // When the mouse is below the screen height, every y coordinate is raised by
-            // itemRarity - 76 scaled units. For example, itemRarity 300 gives n = 224, and each y
-            // then subtracts scale(224).
-            int n = mouseY > Dimens.screenHeight ? itemRarity - 76 : 0;
+            // height - 76 scaled units, so the panel's bottom stays in place however tall it is.
+            // For example, height 300 gives n = 224, and each y then subtracts scale(224).
+            int n = mouseY > Dimens.screenHeight ? height - 76 : 0;
 
             final float offset = computeOffset(x);
             GL11.glPushMatrix();
@@ -75,11 +77,11 @@
             // glPushMatrix.
             GL11.glTranslatef(-offset, 0, 0);
 
-            drawHeader(x, y, n, itemRarity, fadeSpeed, stack);
+            drawHeader(x, y, n, height, fadeSpeed, stack);
             // Text is held back until fadeSpeed passes 0.5, so it does not appear over a barely
             // visible background.
             if (fadeSpeed > 0.5f) {
-                drawHeaderWithMouse(x, y, n, itemRarity, fadeSpeed, stack, mouseX, mouseY);
+                drawHeaderWithMouse(x, y, n, height, fadeSpeed, stack, mouseX, mouseY);
             }
 
             GL11.glPopMatrix();
@@ -108,6 +110,62 @@
         }
         return result;
     }
+
+    /**
+     * The full listing is shown while left Shift is held, and always for an item without a
+     * description.
+     */
+    private static boolean showsDescription(ItemStack stack) {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || !ItemInfo.hasDescription(stack);
+    }
+
+    /**
+     * The mouse hint is shown only without Shift and only for items that have an action.
+     */
+    private static boolean showsMouseHint(ItemStack stack) {
+        return !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && ItemInfo.hasAction(stack);
+    }
+
+    /**
+     * Returns baseHeight, or more when the full listing is shown and does not fit into it.
+     */
+    private static int panelHeight(int baseHeight, ItemStack stack) {
+        if (!showsDescription(stack)) {
+            return baseHeight;
+        }
+        // The mouse hint row starts 36 units above the panel's bottom, so the listing has to end
+        // there. Without the hint a margin of 12 units is enough.
+        int footer = showsMouseHint(stack) ? 36 : 12;
+        return Math.max(baseHeight, 80 + descriptionHeight(stack) + footer);
+    }
+
+    /**
+     * Height of the rows that drawFrame draws for the stack, at 24 units per row.
+     */
+    private static int descriptionHeight(ItemStack stack) {
+        int height = 0;
+        for (String line : Drawer.wrap(ItemInfo.descriptionOf(stack), 40)) {
+            height += 24;
+        }
+
+        String[] containers = ItemInfo.compatibleContainersOf(stack);
+        if (containers.length > 0) {
+            // The separator and the label take one row each.
+            height += 48;
+            for (String container : containers) {
+                if (!ItemInfo.containerName(container).isEmpty()) {
+                    height += 24;
+                }
+            }
+        }
+
+        if (ItemInfo.isLostOnDeath(stack)) {
+            // The death note brings its own separator only when there are no containers.
+            height += containers.length == 0 ? 48 : 24;
+        }
+        return height;
+    }
+
     private static void drawHeader(int x, int y, int n, int mainType, float fade, ItemStack stack) {
         // The step sign follows the direction, so shift grows or shrinks toward the target in
         // steps of 70 across frames.
@@ -145,17 +203,14 @@
             Dimens.scale(2), Colors.TEXT_SECONDARY.getColor());
 
         drawWeight(x, y, n, fade, stack);
-        // Without Shift only the key hint is shown; with Shift the full description
-        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && ItemInfo.hasDescription(stack)) {
-            if (ItemInfo.hasDescription(stack)) {
-                drawKeyHint(x, y, n, mainType, fade, stack);
-            }
+        // panelHeight relies on the same two checks, so the panel always fits what is drawn here.
+        if (showsDescription(stack)) {
+            drawFrame(x, y, n, stack);
         } else {
-            drawFrame(x, y, n, stack);
-        }
-        // The mouse hint shares the bottom row with the key hint and is shown only without Shift
-        // and only for items that have an action.
-        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && ItemInfo.hasAction(stack)) {
+            drawKeyHint(x, y, n, mainType, fade, stack);
+        }
+        // The mouse hint shares the bottom row with the key hint.
+        if (showsMouseHint(stack)) {
             drawMouseHint(x, y, n, mainType, fade);
         }
     }
@@ -178,7 +233,8 @@
 
     /**
      * lineOffset is a running cursor that starts 80 units below y and advances 24 units for each
-     * row drawn, so each section lands below the one before it.
+     * row drawn, so each section lands below the one before it. descriptionHeight counts the same
+     * rows to size the panel, so the two must be changed together.
      */
     private static void drawFrame(int x, int y, int n, ItemStack stack) {
         int lineOffset = 0;
